The highlights section of the gallery goes wrong when the user switches folders, refreshes, or comes back while place lookups are still running. A late lookup result from one folder can remove the section from another. A file that reports twice is counted twice, and can be listed twice. A folder reopened with one to three highlights has no free slots for places found later. Each file should count once, only for the current scan and its own folder, and open slots should stay until that folder is finished. A chosen file whose place is already known should return it to the caller.

The highlights section depends on three pieces of state: the located files per folder in mGeoFilesByFolder, the ids that have reported in folderGeoFileIds, and the folderDone flags. onGeoFileResolved and onGeoFileFailed both append an id to a plain list and compare the size of that list with the number of files in the folder. This is only correct if every file reports exactly once, and nothing in these two functions makes sure of that.

A second report is easy to reach. A GeoLookupTask always reports unless cancellation stops it before the database read, so a lookup that is already past that point reports even after cancel(). Switching folders cancels the pending tasks and drops their entries from mTaskById. When the user returns, startGeoTask finds neither a pending task nor a reported id for such a file, and it queues a second lookup. Both lookups then report.

Take a folder with files 1, 2 and 3, where file 2 fails twice and then file 1 fails. Under the present lines the list becomes [2, 2, 1], its size is 3, and the folder is marked done while file 3 is still open. If the last report takes the list from size 2 to 3 too early, the real third report makes it 4, and the comparison never corrects itself. With the new lines the awaited files go from {1, 2, 3} to {1, 3}, the repeat is ignored, and {3} is left, so the folder stays open until file 3 reports.

The located path has the same weakness in the highlights. mGeoFilesByFolder is an ArrayListMultimap, so put accepts the same file again. Suppose a folder already has highlights 1 and 2 and both files report as located again, which probably happens after highlights are restored from GalleryCache. The list becomes [1, 2, 1, 2], reaches four, and cancelPendingTasks stops the remaining lookups. The new lines skip the put when an entry with that id exists, so the list stays [1, 2] and the other files are still looked up.

The most visible fault is in updateHighlightPlaceholders. Its own comment says that it edits whatever the adapter shows at that moment. If the last open lookup of folder A fails while folder B is shown, and A has no highlights, the header, fillers and related marker are removed from B's grid. The function receives the folder, so comparing it with currentFolder is enough. Nothing is lost for A, because folderDone is already set and buildGridItems reads that flag when A is selected.

For the counting I replace the list of reported ids with the files still awaited. A small FolderLookup per folder starts with the files of the latest scan result and removes each one as it reports. The folder is complete when nothing is left. I considered only turning the list into a set, which would fix the repeats. But the size comparison would still accept an id from an earlier scan that no longer belongs to the folder, and that id would stand in for a file that has not reported.

FolderLookup compares the GalleryItem object and not only its id. After a rescan, a late lookup probably holds an item from the previous result, and putting that item into the highlights would mix two generations of the same file. With the identity check, such a report is ignored and the lookup for the current item decides. If the scanner happens to reuse an object, that object belongs to the current result too, so accepting its report is correct. I prefer this to a generation counter, because the signatures of the two report functions can stay as they are.

Ignoring the old report has one consequence in GeoLookupTask. The earlier lookup may have stored its own item in mGeoMediaFiles, and the task for the current item then takes the branch for known files. Today that branch only checks containsKey and reports success, so the current item could become a highlight without a location. I read the stored item instead and copy its location when the current one has none. This is also a change that callers can notice, since a chosen file can now return a place it would otherwise have lacked.

Two scan results can also arrive without a reset in between, for example when a pull starts a rescan while another scan is still running. The second result would then meet bookkeeping that belongs to the first. The scan callback therefore calls resetPendingState when folderLookups is not empty. The condition matters on the first result: no lookup has started yet, so the done flags that were probably restored from the previous screen must survive, and an unconditional reset would clear them.

buildGridItems has a gap of its own. It adds four fillers only when the folder has no highlights, and otherwise just the highlights. A folder reopened with two highlights and open lookups gives [header, h1, h2, related], so a third located file finds no filler to replace. Now it gives [header, h1, h2, filler, filler, related] until the folder is done, and [header, h1, h2, related] afterwards. With no folder, or with an unfinished folder without highlights, there are still four fillers.

The grid update also needs a better condition. At present it depends on finding a task in mTaskById that is not cancelled, which is an indirect way of asking whether the folder is shown. After switching from A to B and back, a late result for A can be the first to arrive, and it is perfectly usable. I compare the folder with currentFolder directly. An accepted report also removes and cancels any task registered for the same file, because a restarted lookup has nothing left to find. Failed files now leave mTaskById as well.

Some behaviour should stay. Once a folder holds four highlights, later results are only counted, and the remaining lookups are cancelled only at the moment the fourth highlight is added to the shown folder. HighlightsShow is still logged when the first highlight of a folder arrives. The limit gets a private constant, MAX_HIGHLIGHTS, because the handler and the grid builder now both depend on it. All report handling runs on the UI thread, so FolderLookup needs no lock of its own.

The callers, CaptureActivity through buildIntent and BizBrowserActivity through newIntent, need no change, since neither function is affected. isCancelled loses its only use in the handler, so I remove it from the private task class. The comments that speak of reported ids have to be corrected as well, because those ids are no longer stored.

Tests should pin down the bookkeeping first: a file reported twice counts once, an item that is not the awaited object is refused, and a folder becomes complete only with its last awaited file. On the grid side, a late failure from a folder that is not shown must leave the shown section alone. A reopened, unfinished folder with two highlights must offer two fillers, and they must disappear when its last lookup fails. A further case should check that a highlight already in the list is not added again.

@@ -69,7 +69,7 @@
 class NewGalleryActivity : LayerFragmentActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Lookups still pending, keyed by media id. An entry is removed when its file resolves, and
+     * Lookups still pending, keyed by media id. An entry is removed when its file reports, and
      * all entries are cancelled and dropped by cancelPendingTasks and resetPendingState.
      */
     private val mTaskById = HashMap<Long, NewGalleryActivity.GeoLookupTask>()
@@ -120,10 +120,11 @@
     private var savedListState: Parcelable? = null
 
     /**
-     * Per folder, the ids of files whose lookup has reported, resolved or failed. When its size
-     * equals the folder's file count, the folder is done.
-     */
-    private var folderGeoFileIds: MutableMap<CharSequence, MutableList<Long>> = LinkedHashMap()
+     * Per folder, the files of the latest scan whose lookup has not reported yet. An entry is
+     * created when the folder's first lookup is requested; once it awaits no file, the folder is
+     * done.
+     */
+    private val folderLookups: MutableMap<CharSequence, FolderLookup> = LinkedHashMap()
     /**
      * Background queue on which every GeoLookupTask is posted.
      */
@@ -158,6 +159,10 @@
          * Marker after the highlights; spans the full row like the header.
          */
         const val BREAK_ID_RELATED = -666L
+        /**
+         * How many located files the highlights section of one folder holds at most.
+         */
+        private const val MAX_HIGHLIGHTS = 4
 
         /**
          * Same as buildIntent with no launch source.
@@ -269,7 +274,7 @@
                     return
                 }
                 Analytics.logEvent("Studio_Upload_AlbumListSelect")
-                // Stops lookups for the previous folder but keeps their reported ids, so files
+                // Stops lookups for the previous folder but keeps what they reported, so files
                 // that already reported are not looked up again.
                 cancelPendingTasks()
                 selectFolderIndex(position)
@@ -315,57 +320,73 @@
 
     @Synchronized
     private fun onGeoFileResolved(folder: CharSequence, item: GalleryItem) {
-        // Created on the first report for a folder.
-        val resolvedIds = folderGeoFileIds[folder] ?: mutableListOf<Long>().also {
-            folderGeoFileIds[folder] = it
-        }
-        resolvedIds.add(item.id)
-
-        // Once a folder holds four highlights, later results are counted but return here, before
-        // the completion check.
-        if (mGeoFilesByFolder[folder].size >= 4) return
-
-        mGeoFilesByFolder.put(folder, item)
-
-        if (mGeoFilesByFolder[folder].size == 1) {
-            Analytics.logEvent("Studio_Upload_HighlightsShow")
-        }
-
-        // Taking the task out of the map marks it finished. A missing or cancelled task means its
-        // lookups were stopped, for example by a folder change, so only the data is updated and
-        // the grid is left alone.
-        val task = mTaskById.remove(item.id)
-        if (task != null && !task.isCancelled()) {
-            refreshItemPosition(item)
-            // Both calls post to the UI thread: the first redraws the copies of the file already
-            // in the grid, the second puts it into the first free filler slot.
-            replacePlaceholder(item)
-        }
-
-        // With four highlights found in the shown folder, the remaining lookups are stopped.
-        // Leftover fillers are cleared once, when every file in the folder has reported.
-        if (mGeoFilesByFolder[folder].size >= 4 && folder == currentFolder) {
-            cancelPendingTasks()
-        }
-        // folderDone keeps the trim from running twice. Example: a folder of 10 files completes
-        // when the tenth id, resolved or failed, is recorded.
-        if (resolvedIds.size == mFilesByFolder[folder].size && folderDone[folder] != true) {
-            folderDone[folder] = true
-            updateHighlightPlaceholders(folder)
-        }
+        if (!acceptReport(folder, item)) return
+
+        addHighlight(folder, item)
+        finishFolderIfComplete(folder)
     }
 
     @Synchronized
     private fun onGeoFileFailed(folder: CharSequence, item: GalleryItem) {
-        val resolvedIds = folderGeoFileIds[folder] ?: mutableListOf<Long>().also {
-            folderGeoFileIds[folder] = it
-        }
-        resolvedIds.add(item.id)
-
-        if (resolvedIds.size == mFilesByFolder[folder].size && folderDone[folder] != true) {
-            folderDone[folder] = true
-            updateHighlightPlaceholders(folder)
-        }
+        if (!acceptReport(folder, item)) return
+
+        finishFolderIfComplete(folder)
+    }
+
+    /**
+     * Records the outcome of one file. A lookup cancelled after its database read still reports,
+     * so this returns false, and changes nothing, for a file that has already reported or that
+     * belongs to an earlier scan.
+     */
+    private fun acceptReport(folder: CharSequence, item: GalleryItem): Boolean {
+        val lookup = folderLookups[folder] ?: return false
+        if (!lookup.report(item)) return false
+
+        // A lookup restarted for the same file has nothing left to find.
+        mTaskById.remove(item.id)?.cancel()
+        return true
+    }
+
+    /**
+     * Adds a located file to the highlights of its folder and, if that folder is shown, to the
+     * grid.
+     */
+    private fun addHighlight(folder: CharSequence, item: GalleryItem) {
+        // Once a folder holds four highlights, later results are only counted.
+        if (mGeoFilesByFolder[folder].size >= MAX_HIGHLIGHTS) return
+
+        // A highlight restored from GalleryCache is looked up again and must not be listed twice.
+        if (mGeoFilesByFolder[folder].none { it.id == item.id }) {
+            mGeoFilesByFolder.put(folder, item)
+
+            if (mGeoFilesByFolder[folder].size == 1) {
+                Analytics.logEvent("Studio_Upload_HighlightsShow")
+            }
+        }
+
+        // For any other folder only the data is updated; buildGridItems reads it on selection.
+        if (folder != currentFolder) return
+
+        // The first call redraws the copies of the file already in the grid, the second puts it
+        // into the first free filler slot.
+        refreshItemPosition(item)
+        replacePlaceholder(item)
+
+        // With four highlights found in the shown folder, the remaining lookups are stopped.
+        if (mGeoFilesByFolder[folder].size >= MAX_HIGHLIGHTS) {
+            cancelPendingTasks()
+        }
+    }
+
+    /**
+     * Marks the folder done and trims its section once no file is awaited. Example: a folder of
+     * 10 files completes when the tenth file, resolved or failed, has reported.
+     */
+    private fun finishFolderIfComplete(folder: CharSequence) {
+        if (folderLookups[folder]?.isComplete != true) return
+
+        folderDone[folder] = true
+        updateHighlightPlaceholders(folder)
     }
 
     /**
@@ -518,7 +539,7 @@
     }
 
     /**
-     * Stops queued and running lookups but keeps the reported ids and done flags;
+     * Stops queued and running lookups but keeps the per-folder progress and done flags;
      * resetPendingState clears those too.
      */
     private fun cancelPendingTasks() {
@@ -529,11 +550,15 @@
 
     /**
      * Runs once every file of a folder has reported. With no highlights for it, the header,
-     * fillers and related marker are all removed; otherwise only the leftover fillers go. It edits
-     * whatever the adapter shows at that moment.
+     * fillers and related marker are all removed; otherwise only the leftover fillers go. Nothing
+     * is edited while another folder is shown.
      */
     private fun updateHighlightPlaceholders(folder: CharSequence?) {
         runOnUiThread {
+            // The section in the grid belongs to the shown folder. Any other folder is built
+            // without leftovers when it is selected, because its done flag is already set.
+            if (folder != currentFolder) return@runOnUiThread
+
             val adapter = getAdapter()
             val itemsToRemove = mutableListOf<GalleryItem>()
 
@@ -596,7 +621,7 @@
         geoTaskQueue.cleanupQueue()
         mTaskById.values.forEach { it.cancel() }
         mTaskById.clear()
-        folderGeoFileIds.clear()
+        folderLookups.clear()
         folderDone.clear()
     }
 
@@ -715,10 +740,10 @@
     }
 
     /**
-     * Clears the grid and builds its head. Example: a folder with two highlights gives [header,
-     * h1, h2, related]; no folder or one without highlights yet gives [header, four fillers,
-     * related]; a done folder with none gives no section. The record item follows in add-record
-     * mode.
+     * Clears the grid and builds its head. Example: a done folder with two highlights gives
+     * [header, h1, h2, related], and one with open lookups gives [header, h1, h2, two fillers,
+     * related]; no folder or one without highlights yet gives [header, four fillers, related]; a
+     * done folder with none gives no section. The record item follows in add-record mode.
      */
     private fun buildGridItems() {
         val adapter = getAdapter()
@@ -733,13 +758,16 @@
         if (!shouldSkipPlaceholders) {
             items.add(GalleryVideo(BREAK_ID, "", "", 0L))
 
-            // The comparison with false is true when currentFolder is null or empty.
-            if (currentFolder?.isEmpty() != false || mGeoFilesByFolder[currentFolder].size == 0) {
-                repeat(4) {
+            // With no folder selected the highlights are an empty list.
+            val folder = currentFolder
+            val highlights = mGeoFilesByFolder[folder]
+            highlights.forEach { items.add(it) }
+
+            // Until the folder is done, the free slots stay open for files located later.
+            if (folder.isNullOrEmpty() || folderDone[folder] != true) {
+                repeat(MAX_HIGHLIGHTS - highlights.size) {
                     items.add(GalleryVideo(BREAK_ID_FILLER, "", "", 0L))
                 }
-            } else {
-                mGeoFilesByFolder[currentFolder].forEach { items.add(it) }
             }
 
             items.add(GalleryVideo(BREAK_ID_RELATED, "", "", 0L))
@@ -776,10 +804,8 @@
      * for this folder.
      */
     private fun startGeoTask(folder: CharSequence, mediaFile: GalleryItem) {
-        val resolvedIds = folderGeoFileIds[folder]
-        if (!mTaskById.containsKey(mediaFile.id) &&
-            (resolvedIds == null || !resolvedIds.contains(mediaFile.id))
-        ) {
+        val lookup = folderLookups.getOrPut(folder) { FolderLookup(mFilesByFolder[folder]) }
+        if (!mTaskById.containsKey(mediaFile.id) && lookup.isAwaiting(mediaFile)) {
             val task = GeoLookupTask(this, folder, mediaFile)
             mTaskById[mediaFile.id] = task
             geoTaskQueue.postRunnable(task)
@@ -793,6 +819,12 @@
      */
     private fun runScanTask(mimeTypes: List<String>, full: Boolean) {
         GalleryScanner.scanFile(this, mimeTypes, full, mGeoMediaFiles) { result ->
+            // Lookups started for an earlier scan result must not count for this one. On the
+            // first result there are none, and the done flags restored from GalleryCache stay.
+            if (folderLookups.isNotEmpty()) {
+                resetPendingState()
+            }
+
             mFilesByFolder.clear()
             mFilesByFolder.putAll(result)
 
@@ -1033,6 +1065,35 @@
     }
 
     /**
+     * Lookup progress of one folder, started with its files from the latest scan result. Used on
+     * the UI thread only.
+     */
+    private class FolderLookup(files: List<GalleryItem>) {
+        /**
+         * Files that have not reported yet, keyed by media id.
+         */
+        private val awaitingFiles = files.associateByTo(HashMap<Long, GalleryItem>()) { it.id }
+
+        val isComplete: Boolean
+            get() = awaitingFiles.isEmpty()
+
+        /**
+         * Compares the object and not only the id, so an item left over from an earlier scan is
+         * not taken for the current one.
+         */
+        fun isAwaiting(file: GalleryItem): Boolean = awaitingFiles[file.id] === file
+
+        /**
+         * Returns true only for the first report of an awaited file.
+         */
+        fun report(file: GalleryItem): Boolean {
+            if (!isAwaiting(file)) return false
+            awaitingFiles.remove(file.id)
+            return true
+        }
+    }
+
+    /**
      * Resolves a location for one file on the queue thread: from the in-memory map, then the
      * database, then reverse geocoding of its coordinates. Each path ends in one onGeoFileResolved
      * or onGeoFileFailed call on the UI thread, unless cancellation stops the task before the
@@ -1053,14 +1114,18 @@
             cancelled = true
         }
 
-        fun isCancelled(): Boolean = cancelled
-
         override fun run() {
             if (cancelled) return
 
             // A file already in the map is reported as resolved without any further lookup.
-            if (synchronized(activity.mGeoMediaFiles) { activity.mGeoMediaFiles.containsKey(mediaFile.id) }) {
+            val known = synchronized(activity.mGeoMediaFiles) { activity.mGeoMediaFiles[mediaFile.id] }
+            if (known != null) {
                 activity.runOnUiThread {
+                    // The map may hold the item of an earlier scan, so its place is copied to the
+                    // current one.
+                    if (mediaFile.location == null) {
+                        mediaFile.location = known.location
+                    }
                     activity.onGeoFileResolved(folderName, mediaFile)
                 }
             } else {
